The summary line in the grid header always shows the same overall breakdown, whichever category is picked in the selector above it. Someone who switches to records or album photos has to work out which number applies, and an empty category is only a bare 0 in the middle of the line.

With records or album photos selected, the summary should instead give that category's name and count followed by the overall total, and say plainly when the category has nothing in it. With everything selected, or nothing chosen yet, the line must read exactly as it does today.

The header resolves the current category into the local `selected` and hands it to the option list, but the summary right after that call never looks at it. The text is assembled from `items.size()`, `recordCount` and `albumCount` in a fixed order, so picking a different option moves the selector and leaves the sentence underneath untouched. The data needed for a better line is already in the object; what is missing is the link between the selection and the text.

Take 12 items, 4 records and 8 album photos. Today the line is "共 12 张 · 记录凭证 4 · 成长照片 8" for all three options. What I want is "记录凭证 4 张 · 共 12 张" when the key is "record", "成长照片 8 张 · 共 12 张" when it is "album", and the present sentence when it is "all". The selected category comes first because that is what the person has just asked about, and the total stays so that the count still has a scale.

I considered keeping the full breakdown and appending the current category to it. That repeats a number already in the sentence and makes a one-line summary longer without making it clearer. Putting the counts into the selector labels is another possibility, but it would widen the options and duplicate the breakdown in the "all" case. Replacing the sentence only while a single category is active is the smaller and more readable choice. The cost is that the other category's count is not shown during that time, which seems acceptable because returning to "all" brings it back.

An empty category deserves its own wording. With 12 items, 0 records and 12 album photos, choosing records today still gives "共 12 张 · 记录凭证 0 · 成长照片 12", where the zero is easy to miss. The new line is "暂无记录凭证 · 共 12 张", which explains an empty selection and shows that the photos themselves have not vanished. If there are no items at all, the same rule gives "暂无记录凭证 · 共 0 张", which is still correct. I do not extend this wording to the "all" case, since that line has to stay as it is.

The total has to remain the overall one and not shrink with the filter. `GroupedListContent` passes its `allItems` as the list, along with both counts, so `items.size()` is the right figure for the second half of the sentence. I assume the two counts are taken over that same full list, which is probably so given their names but is worth a quick check.

A null selection is already turned into "all" before the summary is built, so passing the resolved `selected` covers the case where nothing has been chosen. Any key other than "record" or "album" falls through to the full breakdown as well, so an unexpected value in the state gives the text it gives now instead of a blank or misleading line. The constructor keeps its parameters, and the caller needs no change.

The category names now matter in two places, the selector options and the summary, so I want one definition for each label and for the two keys that are compared. Otherwise someone could rename an option and leave the sentence below using the old term. Reading the label back out of the option pairs would also work in principle, but a direct comparison on the key is simpler and keeps the matching count next to it. The text is built by plain string code that never touches the composer, so the calls that draw it keep their order and arguments, with only the string differing. The description at the top of the file also has to say that the summary follows the selection.

A test should pin the exact text for "all", null, "record" and "album" with 12, 4 and 8, plus an unknown key, which must match the "all" line. It should also cover a zero count for each category, and a change of selection on the same header, to confirm that the sentence follows the selector.

@@ -1,6 +1,7 @@
 /*
  * Draws the grid's header row: a three-option category selector bound to selectedCategory, a
- * one-line summary of the total item count with the record and album counts, and a warning banner
+ * one-line summary that follows the selection (the total with the record and album counts for
+ * "all", otherwise the selected category's count with the total), and a warning banner
  * while the metadata state holds null. When nothing changed and the composer allows it, the body
  * is skipped. Otherwise the code emits a row node with its measure policy, composition locals, key
  * hash and modifier, then lays out the children inside it. The selector's change callback is
@@ -25,6 +26,12 @@
 import o5.Intrinsics;
 
 public final class HeaderItem implements n5.f_2 {
+    // Keys and labels of the single categories, shared by the selector and the summary.
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_ALBUM = "album";
+    private static final String LABEL_RECORD = "记录凭证";
+    private static final String LABEL_ALBUM = "成长照片";
+
     public final List items;
     public final v0.U_2 metadataState;
     public final v0.U_2 selectedCategory;
@@ -82,7 +89,7 @@
             v0.d_2.Y(materializeModifier, setModifier, composer);
             // Each pair is a display label and the key stored in state. The first key, "all", is
             // also the fallback used below.
-            List<Pair> categoryOptions = b5.m_2.I0(new Pair[]{new Pair("全部", "all"), new Pair("记录凭证", "record"), new Pair("成长照片", "album")});
+            List<Pair> categoryOptions = b5.m_2.I0(new Pair[]{new Pair("全部", "all"), new Pair(LABEL_RECORD, KEY_RECORD), new Pair(LABEL_ALBUM, KEY_ALBUM)});
             v0.U_2 mutableState = this.selectedCategory;
             String selected = (String) mutableState.getValue();
             // A null selection is shown as "all", but that value is not written back to the state.
@@ -99,10 +106,8 @@
             }
             composer.q(false);
             AppComposables.optionList(categoryOptions, selected, (Function1) remembered, null, null, composer, 390);
-            // The summary puts items.size() first, then recordCount, then albumCount. For example,
-            // 12 items, 4 records and 8 album photos yield a line containing 12, 4 and 8 in that
-            // order.
-            String summary = f1.C_2.p(this.items.size(), "共 ", " 张 · 记录凭证 ").append(this.recordCount).append(" · 成长照片 ").append(this.albumCount).toString();
+            // The summary follows the same resolved key that the selector shows.
+            String summary = buildSummary(selected);
             o1.I_2 textStyle = ((s0.Z3_2) composer.l(s0.a4_2.a)).l;
             s0.S3_2.b(summary, null, ((AppColors) composer.l(ColorPalettes.localColors)).ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.V(1399044727);
@@ -116,4 +121,27 @@
         }
         return Unit.a;
     }
+
+    // Text for the selected key. Any key that is not a single category gets the full breakdown:
+    // items.size() first, then recordCount, then albumCount. For example, 12 items, 4 records and
+    // 8 album photos yield a line containing 12, 4 and 8 in that order.
+    private String buildSummary(String selected) {
+        if (KEY_RECORD.equals(selected)) {
+            return categorySummary(LABEL_RECORD, this.recordCount);
+        }
+        if (KEY_ALBUM.equals(selected)) {
+            return categorySummary(LABEL_ALBUM, this.albumCount);
+        }
+        return f1.C_2.p(this.items.size(), "共 ", " 张 · " + LABEL_RECORD + " ").append(this.recordCount).append(" · " + LABEL_ALBUM + " ").append(this.albumCount).toString();
+    }
+
+    // One category's count followed by the overall total; an empty category is named as such
+    // instead of being shown with a zero.
+    private String categorySummary(String label, int count) {
+        String total = " · 共 " + this.items.size() + " 张";
+        if (count == 0) {
+            return "暂无" + label + total;
+        }
+        return label + " " + count + " 张" + total;
+    }
 }
